The class that runs a deferred action chosen by an integer kind knows its kinds only as bare numbers. Anyone who constructs it must look up which number goes with which target, and a slip to a neighbouring number surfaces only when the callback runs. An unassigned number silently falls to the last view type, which has no number of its own. Give every kind, including that last one, a readable name that callers can use, and use those names in the dispatch as well. Every number passed today must keep doing exactly what it does now.

The `invoke()` function is one large `when (kind)` with twenty-nine numbered branches, 0 to 28, and an `else`. Each branch casts `target` to the type it expects and runs one step. The only thing that identifies a step is its integer literal, so the number is effectively the public contract of the class, yet the number says nothing about what it selects. A construction with kind 9 can only be understood by opening this file and finding the branch that casts to `ShimmerMediumMediaBottom`.

The risk is real because neighbouring kinds look so much alike. Kinds 5, 6, 7 and 8 are four variants of the medium shimmer, which differ only in where the call to action sits. Someone who means `ShimmerMediumCtaRight` and writes 5 instead of 6 gets code that compiles. The mistake appears only when the callback runs and the cast to `ShimmerMediumCtaMiddle` throws a `ClassCastException`, assuming that one class does not extend the other. A name at the construction site makes such a slip visible to a reader.

The second awkward point is the `else` branch. It binds `ServiceItemAppLayout`, but no number is assigned to that view, so a caller who wants it has to choose some number that happens to be unused. Today 29, 1000 and -1 all reach the same cast. That is an odd thing to ask of a caller, and it leaves the most natural next number, 29, open to being reused for a different step by someone who adds a branch later.

I therefore want a set of `const val` names in a companion object, one for each kind, with the numbered branch labels replaced by those names. A `const val Int` is a compile-time constant, so the `when` still compares `kind` with the same integers in the same order. Nothing about dispatch depends on the names. Because the constants are public members of the companion, a caller can write `PelriTixFactory.BIND_SHIMMER_FULL` where it would otherwise write 0.

An enum would be the stricter design, since it would rule out unassigned kinds altogether. However, `kind` is an integer today, and existing callers probably pass plain literals, so changing its type would break them. Keeping an integer constructor beside an enum would require a mapping from numbers to entries, and that mapping would need its own answer for -1 or 1000. Named integers give readers most of the benefit and leave every present call valid.

I also consider one typed constructor per target, so that the compiler would check the pairing. That is attractive for the views, but it hides which step runs in the cases where the step is not simply a bind. `ConnectionOpener` and `DriverFactory` lead to two different ways of opening a database, and a caller should be able to see which one is meant. It would also leave the dispatch as unreadable as it is now, because the numbers would still stand in the `when`. Names improve both sides at once.

For the naming, each view kind is `BIND_` followed by the view's class name in upper snake case, so the label and the cast on the same line can be checked against each other at a glance. In two view kinds, 27 and 28, I drop the shared prefix of the class names, which leaves `BIND_COMMON_STEP_VIEW` and `BIND_ITEM_VIEW`. The remaining kinds are named after what they do: `OPEN_FILE_CONNECTION` for 18, `OPEN_MEMORY_CONNECTION` for 19, `CREATE_LAYOUT_INFLATER` for 22 and `HANDLE_FLASH_SUCCESS_BACK` for 23.

The two dialog kinds need a little more care. The branches cast to `ClickAction` and `DeferredAction`, which are import aliases and tell a caller nothing about the dialog involved. I name the constants after the real dialog classes, `DISMISS_ACCESS_READ_NOTIFICATION` and `DISMISS_INSTRUCTION_ENABLE_PERMISSION`, and mention the aliases in the comment on the companion object. Otherwise a maintainer who compares the label with the cast below it might suspect a mismatch.

For the last view type I add `BIND_SERVICE_ITEM_APP_LAYOUT` with the value 29, and I deliberately leave the `else` branch as it is. Giving 29 its own branch would mean that the `else` had to repeat the same bind or do something different for other unlisted numbers, and the second option would change results that callers may depend on. A short comment beside the constant says that `else` handles it, so nobody goes looking for a missing label. Having the name also marks 29 as taken.

Two inputs show that results stay the same. With a `ShimmerMediumMediaBottom` as the target and kind 9, the present code matches the label 9 and returns `ShimmerMediumMediaBottom.bindView(target)`. Afterwards the label is `BIND_SHIMMER_MEDIUM_MEDIA_BOTTOM`, whose value is 9, so the same call is made whether the caller passes the literal or the name. With a `ServiceItemAppLayout` and kind 29, no numbered label matches today and `else` binds it. That remains true when the caller passes `BIND_SERVICE_ITEM_APP_LAYOUT`, and a kind of -1 still ends in the same place.

The main hazard is a wrong value in the table. If two constants were swapped, say 6 and 7, code that uses the names would still work, because both the caller and the dispatch would agree, while callers that pass plain numbers would suddenly hit the wrong cast. That is the worst kind of error here, since the new names would hide it. I therefore keep the constants in numeric order, in the same sequence as the branches, and state in the comment that the values must not change.

There is a further reason to treat the values as fixed. Kotlin copies a `const val` into the code that uses it at compile time, so a module compiled against an old value would keep that value until it is rebuilt. Renumbering would therefore be unsafe even if every caller used the names. A new kind should take the next free number, 30, and leave the existing ones alone.

A test should pin the numbers themselves and not only the names. The most useful check asserts that each constant equals its literal, from `BIND_SHIMMER_FULL` as 0 to `BIND_SERVICE_ITEM_APP_LAYOUT` as 29, because a test that used the names on both sides would miss a swap. Beyond that, a fake `DriverFactory`, if that type can be faked, could confirm that the literal 19 and `OPEN_MEMORY_CONNECTION` both call `open` with ":memory:". It is also worth checking that a plain object passed with an unassigned kind such as 1000 still fails on the `ServiceItemAppLayout` cast, since the fallback is meant to stay.

@@ -53,25 +53,25 @@
      * connection, an inflater, or Unit for the kinds that only have side effects.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> ShimmerFull.bindView(target as ShimmerFull)
-        1 -> ShimmerFullCtaRight.bindView(target as ShimmerFullCtaRight)
-        2 -> ShimmerFullCtaRightTop.bindView(target as ShimmerFullCtaRightTop)
-        3 -> ShimmerFullCtaTop.bindView(target as ShimmerFullCtaTop)
-        4 -> ShimmerMedium.bindView(target as ShimmerMedium)
-        5 -> ShimmerMediumCtaMiddle.bindView(target as ShimmerMediumCtaMiddle)
-        6 -> ShimmerMediumCtaRight.bindView(target as ShimmerMediumCtaRight)
-        7 -> ShimmerMediumCtaRightTop.bindView(target as ShimmerMediumCtaRightTop)
-        8 -> ShimmerMediumCtaTop.bindView(target as ShimmerMediumCtaTop)
-        9 -> ShimmerMediumMediaBottom.bindView(target as ShimmerMediumMediaBottom)
-        10 -> ShimmerMediumMediaLeft.bindView(target as ShimmerMediumMediaLeft)
-        11 -> ShimmerMediumMediaRight.bindView(target as ShimmerMediumMediaRight)
-        12 -> ShimmerMediumMediaTop.bindView(target as ShimmerMediumMediaTop)
-        13 -> ShimmerSmall.bindView(target as ShimmerSmall)
-        14 -> ShimmerSmallCtaRight.bindView(target as ShimmerSmallCtaRight)
-        15 -> ShimmerSmallCtaTop.bindView(target as ShimmerSmallCtaTop)
-        16 -> ShimmerSmallIconLeft.bindView(target as ShimmerSmallIconLeft)
-        17 -> ShimmerSmallIconRight.bindView(target as ShimmerSmallIconRight)
-        18 -> {
+        BIND_SHIMMER_FULL -> ShimmerFull.bindView(target as ShimmerFull)
+        BIND_SHIMMER_FULL_CTA_RIGHT -> ShimmerFullCtaRight.bindView(target as ShimmerFullCtaRight)
+        BIND_SHIMMER_FULL_CTA_RIGHT_TOP -> ShimmerFullCtaRightTop.bindView(target as ShimmerFullCtaRightTop)
+        BIND_SHIMMER_FULL_CTA_TOP -> ShimmerFullCtaTop.bindView(target as ShimmerFullCtaTop)
+        BIND_SHIMMER_MEDIUM -> ShimmerMedium.bindView(target as ShimmerMedium)
+        BIND_SHIMMER_MEDIUM_CTA_MIDDLE -> ShimmerMediumCtaMiddle.bindView(target as ShimmerMediumCtaMiddle)
+        BIND_SHIMMER_MEDIUM_CTA_RIGHT -> ShimmerMediumCtaRight.bindView(target as ShimmerMediumCtaRight)
+        BIND_SHIMMER_MEDIUM_CTA_RIGHT_TOP -> ShimmerMediumCtaRightTop.bindView(target as ShimmerMediumCtaRightTop)
+        BIND_SHIMMER_MEDIUM_CTA_TOP -> ShimmerMediumCtaTop.bindView(target as ShimmerMediumCtaTop)
+        BIND_SHIMMER_MEDIUM_MEDIA_BOTTOM -> ShimmerMediumMediaBottom.bindView(target as ShimmerMediumMediaBottom)
+        BIND_SHIMMER_MEDIUM_MEDIA_LEFT -> ShimmerMediumMediaLeft.bindView(target as ShimmerMediumMediaLeft)
+        BIND_SHIMMER_MEDIUM_MEDIA_RIGHT -> ShimmerMediumMediaRight.bindView(target as ShimmerMediumMediaRight)
+        BIND_SHIMMER_MEDIUM_MEDIA_TOP -> ShimmerMediumMediaTop.bindView(target as ShimmerMediumMediaTop)
+        BIND_SHIMMER_SMALL -> ShimmerSmall.bindView(target as ShimmerSmall)
+        BIND_SHIMMER_SMALL_CTA_RIGHT -> ShimmerSmallCtaRight.bindView(target as ShimmerSmallCtaRight)
+        BIND_SHIMMER_SMALL_CTA_TOP -> ShimmerSmallCtaTop.bindView(target as ShimmerSmallCtaTop)
+        BIND_SHIMMER_SMALL_ICON_LEFT -> ShimmerSmallIconLeft.bindView(target as ShimmerSmallIconLeft)
+        BIND_SHIMMER_SMALL_ICON_RIGHT -> ShimmerSmallIconRight.bindView(target as ShimmerSmallIconRight)
+        OPEN_FILE_CONNECTION -> {
             // The file is opened through the opener's own driver, and the result must be an
             // AndroidSQLiteConnection before it is wrapped; a driver returning another connection
             // type throws at the cast below.
@@ -82,8 +82,8 @@
         }
         // ":memory:" is SQLite's name for a private in-memory database, so each call opens a
         // fresh, empty database that is not backed by a file.
-        19 -> (target as DriverFactory).open(":memory:")
-        20 -> {
+        OPEN_MEMORY_CONNECTION -> (target as DriverFactory).open(":memory:")
+        DISMISS_ACCESS_READ_NOTIFICATION -> {
             val dialog = target as ClickAction
             // The listener, when set, runs before dismiss() while the dialog is still shown; a
             // null listener is skipped.
@@ -93,30 +93,67 @@
             // for the when expression.
             Unit
         }
-        21 -> {
+        DISMISS_INSTRUCTION_ENABLE_PERMISSION -> {
             // Same listener-then-dismiss order as kind 20, for the other dialog type.
             val dialog = target as DeferredAction
             dialog.dismissListener?.invoke()
             dialog.dismiss()
             Unit
         }
-        22 -> {
+        CREATE_LAYOUT_INFLATER -> {
             // A new inflater is created on each call from the context held by the async inflater
             // target.
             val context = (target as FragmentAsyncInflater).context
             AppCompatLayoutInflater(context)
         }
-        23 -> {
+        HANDLE_FLASH_SUCCESS_BACK -> {
             (target as FlashSuccessFragment).handleBack()
             Unit
         }
         // Kinds 24–28 and the else branch bind the remaining custom views in the same way as the
         // shimmer kinds.
-        24 -> DisableHibernationView.bindView(target as DisableHibernationView)
-        25 -> ServiceAllowBackgroundAndAutoLaunchLayout.bindView(target as ServiceAllowBackgroundAndAutoLaunchLayout)
-        26 -> ServiceBatteryOptimizationDialogView.bindView(target as ServiceBatteryOptimizationDialogView)
-        27 -> PelriTixCommonStepView.bindView(target as PelriTixCommonStepView)
-        28 -> PelriTixItemView.bindView(target as PelriTixItemView)
+        BIND_DISABLE_HIBERNATION_VIEW -> DisableHibernationView.bindView(target as DisableHibernationView)
+        BIND_SERVICE_ALLOW_BACKGROUND_AND_AUTO_LAUNCH_LAYOUT -> ServiceAllowBackgroundAndAutoLaunchLayout.bindView(target as ServiceAllowBackgroundAndAutoLaunchLayout)
+        BIND_SERVICE_BATTERY_OPTIMIZATION_DIALOG_VIEW -> ServiceBatteryOptimizationDialogView.bindView(target as ServiceBatteryOptimizationDialogView)
+        BIND_COMMON_STEP_VIEW -> PelriTixCommonStepView.bindView(target as PelriTixCommonStepView)
+        BIND_ITEM_VIEW -> PelriTixItemView.bindView(target as PelriTixItemView)
         else -> ServiceItemAppLayout.bindView(target as ServiceItemAppLayout)
     }
+
+    /**
+     * Names for the kinds. Callers may pass the plain numbers, so the values must not change. The
+     * dismiss kinds are named after the dialog classes imported as ClickAction and DeferredAction.
+     */
+    companion object {
+        const val BIND_SHIMMER_FULL = 0
+        const val BIND_SHIMMER_FULL_CTA_RIGHT = 1
+        const val BIND_SHIMMER_FULL_CTA_RIGHT_TOP = 2
+        const val BIND_SHIMMER_FULL_CTA_TOP = 3
+        const val BIND_SHIMMER_MEDIUM = 4
+        const val BIND_SHIMMER_MEDIUM_CTA_MIDDLE = 5
+        const val BIND_SHIMMER_MEDIUM_CTA_RIGHT = 6
+        const val BIND_SHIMMER_MEDIUM_CTA_RIGHT_TOP = 7
+        const val BIND_SHIMMER_MEDIUM_CTA_TOP = 8
+        const val BIND_SHIMMER_MEDIUM_MEDIA_BOTTOM = 9
+        const val BIND_SHIMMER_MEDIUM_MEDIA_LEFT = 10
+        const val BIND_SHIMMER_MEDIUM_MEDIA_RIGHT = 11
+        const val BIND_SHIMMER_MEDIUM_MEDIA_TOP = 12
+        const val BIND_SHIMMER_SMALL = 13
+        const val BIND_SHIMMER_SMALL_CTA_RIGHT = 14
+        const val BIND_SHIMMER_SMALL_CTA_TOP = 15
+        const val BIND_SHIMMER_SMALL_ICON_LEFT = 16
+        const val BIND_SHIMMER_SMALL_ICON_RIGHT = 17
+        const val OPEN_FILE_CONNECTION = 18
+        const val OPEN_MEMORY_CONNECTION = 19
+        const val DISMISS_ACCESS_READ_NOTIFICATION = 20
+        const val DISMISS_INSTRUCTION_ENABLE_PERMISSION = 21
+        const val CREATE_LAYOUT_INFLATER = 22
+        const val HANDLE_FLASH_SUCCESS_BACK = 23
+        const val BIND_DISABLE_HIBERNATION_VIEW = 24
+        const val BIND_SERVICE_ALLOW_BACKGROUND_AND_AUTO_LAUNCH_LAYOUT = 25
+        const val BIND_SERVICE_BATTERY_OPTIMIZATION_DIALOG_VIEW = 26
+        const val BIND_COMMON_STEP_VIEW = 27
+        const val BIND_ITEM_VIEW = 28
+        const val BIND_SERVICE_ITEM_APP_LAYOUT = 29 // has no label of its own; else handles it
+    }
 }
